When a left-list item shows the wrong focus strip (hint strip, sliding strip or plain frame), nothing records why. I want to be able to turn on a debug trace that shows the focus state, the last key and direction, and whether the sliding strip was chosen on each status change.

changeViewForStatus folds focus and selection into mViewStatus. It then decides in one long condition whether the item needs the special sliding strip. That decision rests on mIsFocusAnimationToRight, mFocusDirection, mPreKeycode, mIsStatusDivided and mStatusDiviedDirection. The result goes straight into handleChange(true) or handleChange(false), and the class writes no log anywhere. When an item ends up with the hint strip, or with no strip after a key press, there is no way to see afterwards which input chose that branch. This matters most because onFocusChanged resets mFocusDirection to -1 right after the call, and mPreKeycode changes on every key. Both values are gone by the time anyone looks.

I want to pull the condition into a local boolean without changing its meaning. I log it together with the inputs, then pass that boolean to handleChange. That way the logged value is exactly the value that drives the branch, and the condition is not evaluated twice. Logging inside handleChange instead would show the status and the flag, but not the key and direction that produced them. The trace belongs at the point of decision. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so focus changes build no strings unless the tag is switched on. The tag is the class name, which is exactly 23 characters and therefore still within the length older platform versions accept for isLoggable. The logging needs an import of android.util.Log and a private TAG constant.

Behaviour must not change. handleChange still gets the same argument for every combination, and onModeChanged still fires afterwards with isFocused() and isSelected(). The comment above the condition still describes it correctly. The log reads mViewStatus after the bits are updated, which is the value the switch in handleChange sees.

Two examples. Focus arrives through DPAD_DOWN with direction FOCUS_DOWN and the view is not divided. Today handleChange(false) runs silently. With the trace, it still runs, and the log reads "focused=true status=1 direction=130 preKeycode=20 ... specialFocus=false". With DPAD_RIGHT (22), the same path logs specialFocus=true, and handleChange(true) runs as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import ui.layout.util.FocusUtils;
 
 public class ChannelLeftListItemView extends FocusFrameLayout {
+
+    private static final String TAG = "ChannelLeftListItemView";
 
     /**
      * Bits of mViewStatus: focused is 1 and selected is 2, so the status runs 0 to 3, and each
@@ -139,13 +142,17 @@
         // FOCUS_RIGHT while growing left), after a DPAD left or right key, or on a
         // divided-direction key; an up or down key with no divided match gives the plain base
         // frame.
-        if ((mIsFocusAnimationToRight && View.FOCUS_LEFT == mFocusDirection) ||
+        boolean needSpecialFocus = (mIsFocusAnimationToRight && View.FOCUS_LEFT == mFocusDirection) ||
                 (!mIsFocusAnimationToRight && View.FOCUS_RIGHT == mFocusDirection)
                 || mPreKeycode == KeyEvent.KEYCODE_DPAD_LEFT || mPreKeycode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || (mIsStatusDivided && FocusUtils.keyCodeToDirection(mPreKeycode) == mStatusDiviedDirection)) {
-            handleChange(true);
-        } else
-            handleChange(false);
+                || (mIsStatusDivided && FocusUtils.keyCodeToDirection(mPreKeycode) == mStatusDiviedDirection);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeViewForStatus focused=" + focused + " status=" + mViewStatus
+                    + " direction=" + mFocusDirection + " preKeycode=" + mPreKeycode
+                    + " divided=" + mIsStatusDivided + " dividedDirection=" + mStatusDiviedDirection
+                    + " toRight=" + mIsFocusAnimationToRight + " specialFocus=" + needSpecialFocus);
+        }
+        handleChange(needSpecialFocus);
 
         if (mOnItemModeChangeListener != null)
             mOnItemModeChangeListener.onModeChanged(this, isFocused(), isSelected());
